The latest-service-info parser drops the area and type fields that the "more services" list keeps, and the senior-warning parser drops rid and type that the ordinary warning parser keeps. When the server includes these fields, they should reach the entities. Responses without them must still parse exactly as they do now, so that older or lighter payloads keep working.

jieXiFuWu reads six keys from each element of the decoded oldMsg array: detailContent, id, tel, time, title and state. jieXiFuWuOld fills the same Home_FuWuXinXiVO type and also reads area and type. Whatever the server sends in those two keys for the latest services is therefore thrown away, even though the entity has setters for them. jieXiNewMsgGaoji works the same way. It reads only id and info, while jieXiNewMsg reads the same "o" rows and also sets rid and type. Its own comment says so: rid and type stay unset on these entries. Code that later handles a senior warning or a latest service item cannot tell its type, area or rid, although the payload may carry them.

I could copy the extra getString calls from the sibling parsers. That would be wrong here. In these loops a missing key throws JSONException, and the catch ends parsing, so the list keeps only the earlier elements. A payload without area or rid, which these methods handle correctly today, would come back truncated or empty. optString is no better. It turns absence into an empty string, so the entity would no longer show that the server sent nothing. The safe form is to test o.isNull for each key and call getString only when that is false. isNull covers both a missing key and an explicit JSON null, so both leave the field unset as today. A present value is copied through the same getString the file already uses.

Take an element of the latest service list with "area":"A" and "type":"B" plus the six required keys. Today the resulting Home_FuWuXinXiVO has area and type unset. Afterwards it holds "A" and "B". The same element without those two keys gives the same entity as today, and the loop continues with the next element. For the senior warning list, the row {"id":"5","info":"i","rid":"r2","type":"1"} now yields a newMsg with rid "r2" and type "1", where today both are unset. The row {"id":"5","info":"i","rid":null} leaves rid unset and type unset, and no exception is thrown.

The comment above the jieXiFuWu loop says that a missing key stops parsing. Once two keys are optional that is no longer exact, so it has to name the required keys and mention the optional ones. The comment in jieXiNewMsgGaoji that says rid and type stay unset has to be rewritten too. The required fields and their order, the exception behaviour for them, and the "o" and "newMsg" structure stay as they are. The notification service that calls jieXiFuWu and the message parsers needs no change. It probably just gets richer entities.

A test should pin four things. Present area and type land on the VO. Missing or null optional keys leave those fields unset and do not shorten the list. A missing required key such as state still stops at that element. For the senior parser, rid and type are filled only when present.

@@ -88,8 +88,9 @@
 
 					JSONArray jsonArray = new JSONArray(getO(oldMsg));
 
-					// If element i lacks a key or holds a non-numeric id or state, parsing stops
-					// and the list keeps elements 0 to i-1.
+					// If element i lacks one of the six required keys or holds a non-numeric id
+					// or state, parsing stops and the list keeps elements 0 to i-1. area and type
+					// are optional here and are copied only when present and not null.
 					for (int i = 0; i < jsonArray.length(); i++) {
 						Home_FuWuXinXiVO fuwu = new Home_FuWuXinXiVO();
 						JSONObject o = jsonArray.getJSONObject(i);
@@ -99,6 +100,12 @@
 						fuwu.setTel(o.getString("tel"));
 						fuwu.setTime(o.getString("time"));
 						fuwu.setTitle(o.getString("title"));
+						if (!o.isNull("area")) {
+							fuwu.setArea(o.getString("area"));
+						}
+						if (!o.isNull("type")) {
+							fuwu.setType(o.getString("type"));
+						}
 						fuwu.setState(o.getInt("state"));
 						fuwus.add(fuwu);
 
@@ -184,7 +191,15 @@
 
 					fuwu.setId(o.getString("id"));
 					fuwu.setInfo(o.getString("info"));
-					// Only id and info are read, so rid and type stay unset on these entries.
+					// id and info are required; rid and type are optional and are copied only
+					// when present and not null, so a row without them still parses and the
+					// loop goes on with the next row.
+					if (!o.isNull("rid")) {
+						fuwu.setRid(o.getString("rid"));
+					}
+					if (!o.isNull("type")) {
+						fuwu.setType(o.getString("type"));
+					}
 					fuwus.add(fuwu);
 
 				}
